The "me" tab test is harder to read and extend than it needs to be. The screen each menu row should open is kept in an untyped class array and cast at runtime, so a wrong entry only fails once the loop reaches it. The loop body mixes scrolling, waiting and lookup with the checks themselves, and the cast-to-TextView-and-read-text step is written out separately for the header and the row title. I want the same checks, in the same order, with the expected screens checked by the compiler and the repeated steps written only once.

The first test walks the five rows of the user menu. For each row it scrolls the RecyclerView to the position, waits until `findViewHolderForAdapterPosition` stops returning null, fetches the holder again, reads the `tv_title` text through an inline cast to TextView, clicks `user_item_view` and waits for the expected activity. The expected activities sit in a `Class<?>[]`, so every entry is converted with `asSubclass(Activity.class)` just before `waitForStarted`. A comment explains that conversion and warns that it throws ClassCastException for a non-Activity entry.

That conversion is the clearest weakness. The array can only be declared as `Class<?>[]` because Java forbids creating an array of a bounded wildcard type such as `Class<? extends Activity>`. The price is that the compiler cannot check the list of expected screens. If someone adds a class that is not an Activity, the test compiles and fails only at run time, when the loop reaches that row, and after all earlier rows have been clicked through. A `List<Class<? extends Activity>>` built with `Arrays.asList` and the five class literals carries the bound. Java's target typing infers the element type from the declaration, so `screens.get(row)` can go straight to `waitForStarted` with no cast and no comment about casting. The count check becomes `screens.size()` against `getItemCount()`, the loop bound becomes `screens.size()`, and the comment pairing `screens[i]` with `titles[i]` becomes one about `screens.get(i)`.

I could keep the array and hide the cast in a small helper instead. That would still defer the error to run time, and it would move the awkwardness somewhere else rather than remove it. Typing the list removes the cast entirely.

The second weakness is the loop body. Scrolling into view, polling for a holder and fetching it again are one idea: get the laid-out row at this position. Moving that into a private helper that takes the menu and the position leaves the loop with just what it checks: the title, the click and the screen that opens. The comment explaining why a RecyclerView returns null for rows that are not laid out moves onto that helper, where it still describes the code beneath it. The helper calls `scrollToPosition`, then `waitFor` with the same "row " + row label, then returns `findViewHolderForAdapterPosition(row)`. Both parameters are final, so the lambda can capture them as it does today. I declare it `throws Exception`, as the test methods are, since the signature of `waitFor` may throw checked exceptions. I also make it an instance method, because `waitFor` probably comes from `UserCenterTestBase` as an instance method.

The third piece of duplication is reading text. The header goes through `text(Activity, int)`, which casts `activity.findViewById(id)` to TextView. The row title does the same cast inline on `holder.itemView.findViewById(R.id.tv_title)`. Both are the same operation on a View. One private `text(View)` helper that casts and reads serves both. The header lines become `text(main.findViewById(R.id.user_name))` and so on, and the title check becomes `text(holder.itemView.findViewById(R.id.tv_title))`. The old helper is private, so nothing outside this class depends on its signature. Its doc comment about the id having to name a TextView becomes a comment that the view must be a TextView. This needs an import of `android.view.View`, and the list needs `java.util.Arrays` and `java.util.List`. `Activity` is still used in the list's type.

Nothing observable changes. For row 0 the test today scrolls to 0, waits for "row 0", compares `titles[0]` with the `tv_title` text, clicks, and waits for `screens[0].asSubclass(Activity.class)`, which is UserMsgActivity. With the new lines it scrolls to 0, waits for "row 0", compares `titles[0]` with `text(...)` of the same view, clicks, and waits for `screens.get(0)`, again UserMsgActivity. For the header, `text(main.findViewById(R.id.user_grade))` still has to equal "( 八年级2班 )" exactly as before.

The edge case worth thinking about is the count. The `screens.size()` check is still made against `getItemCount()` before the loop, so a menu with more or fewer than five rows fails early, as it does now. The order of rows, titles and expected activities is unchanged. So is the avatar wait, which sits between the header assertions and the menu lookup. The second test does not touch the menu or the text helper, so it stays as it is.

A later test that walks the menu, for example one checking a single row after some state change, can reuse the row helper directly. A mistyped entry in the expected screens now fails at compile time, which is the early failure this refactor is meant to give.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,38 +29,35 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserFragmentTest extends UserCenterTestBase {
 
     @Test
     public void headerShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         logIn();
         MainActivity main = openMeTab();
-        assertEquals("张三", text(main, R.id.user_name));
-        assertEquals("第一中学", text(main, R.id.user_schools));
-        assertEquals("( 八年级2班 )", text(main, R.id.user_grade));
+        assertEquals("张三", text(main.findViewById(R.id.user_name)));
+        assertEquals("第一中学", text(main.findViewById(R.id.user_schools)));
+        assertEquals("( 八年级2班 )", text(main.findViewById(R.id.user_grade)));
         final ImageView photo = (ImageView) main.findViewById(R.id.user_photo);
         // The avatar counts as loaded only once its drawable is a RoundedBitmapDrawable.
         waitFor("round avatar", () -> photo.getDrawable() instanceof RoundedBitmapDrawable);
 
         final RecyclerView menu = (RecyclerView) main.findViewById(R.id.user_recycler);
         String[] titles = main.getResources().getStringArray(R.array.usercenter_text);
-        // Listed in row order, so screens[i] must be the screen that the row titled titles[i]
+        // Listed in row order, so screens.get(i) must be the screen that the row titled titles[i]
         // opens.
-        Class<?>[] screens = {UserMsgActivity.class, BangDingActivity.class, UnBangDingActivity.class,
-                SysNewsActivity.class, SettingActivity.class};
-        assertEquals(screens.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            final int row = i;
-            // A RecyclerView has view holders only for rows it has laid out, and returns null for
-            // the others, so each row is scrolled into view before it is looked up.
-            menu.scrollToPosition(row);
-            waitFor("row " + row, () -> menu.findViewHolderForAdapterPosition(row) != null);
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
-            assertEquals(titles[row], ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        List<Class<? extends Activity>> screens = Arrays.asList(UserMsgActivity.class,
+                BangDingActivity.class, UnBangDingActivity.class, SysNewsActivity.class,
+                SettingActivity.class);
+        assertEquals(screens.size(), menu.getAdapter().getItemCount());
+        for (int row = 0; row < screens.size(); row++) {
+            RecyclerView.ViewHolder holder = laidOutRow(menu, row);
+            assertEquals(titles[row], text(holder.itemView.findViewById(R.id.tv_title)));
             click(holder.itemView.findViewById(R.id.user_item_view));
-            // asSubclass turns Class<?> into an Activity class for waitForStarted, and throws
-            // ClassCastException if an entry is not an Activity.
-            waitForStarted(screens[row].asSubclass(Activity.class));
+            waitForStarted(screens.get(row));
         }
     }
 
@@ -78,9 +76,20 @@
     }
 
     /**
-     * Casts the view to TextView, so the id must name a TextView.
+     * Scrolls the menu to the given adapter position and returns that row's view holder.
+     * A RecyclerView has view holders only for rows it has laid out, and returns null for the
+     * others, so the row is scrolled into view and waited for before it is looked up.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private RecyclerView.ViewHolder laidOutRow(final RecyclerView menu, final int row) throws Exception {
+        menu.scrollToPosition(row);
+        waitFor("row " + row, () -> menu.findViewHolderForAdapterPosition(row) != null);
+        return menu.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Casts the view to TextView, so the view must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
